When the SNMP version constants cannot be read, the preflight check fails by reporting library version "-1.1", which no library has. That sends an administrator looking for a wrong version when the version is really unknown. The failure should say that the version could not be read and why, still followed by the expected version. Which setups pass or fail must stay the same.

The check starts with a major version of -1 and a minor version of 1, and the comment above them says what follows: if the class or a field cannot be read, the mismatch branch runs and reports "-1.1". The catch block drops the exception, so by the time the message is built nothing separates a version that was read and is wrong from one that was never read. The -1 does its job of forcing a failure, but it also leaks into text meant for a person.

I want to keep the exception in a local variable and let the mismatch branch choose its first line by it. Returning a failure straight from the catch block looks simpler, but it would alter the outcome. The minor version is read last in the try block, so an exception there can leave a major version of 2 already assigned. Only the major version is compared, so that setup passes today and should go on passing. Choosing the text inside the existing comparison leaves the pass or fail decision alone.

If the version class is missing, the present lines put -1, a dot and 1 after the reported-version text. With the new lines the message says that the version of the SNMP library could not be read because the class could not be found, and names the class from the existing constant. If the class loads but lacks the major version field, today's output is again "-1.1"; the new text names the class and adds the exception, which for a missing field is a NoSuchFieldException carrying the field name. A library that really reports 3.0 still gives 3.0 through the same message lookup as before.

One further case changes its wording: a major version of 3 is read and the minor read then fails. Today that prints "3.1", where the 1 is only the default. It will now say that the version could not be read, with the exception, which is more honest than a half-invented number. The expected-version line is appended after either text, so the administrator still learns what is needed. I write the new sentences as plain literals, because a new message key would also need an entry in a resource outside this class. The cost is that they are not translated if the other messages are. The header comment and the one that mentions "-1.1" have to follow the new behaviour.

A test should pin down that a missing class yields a single failed, fatal message without "-1.1" in it, holding the class name and the expected version. A second should cover a class without the major version field and look for that field's name. A third should keep the text for a readable wrong version as it is, and a fourth should confirm that a readable major version of 2 still passes whatever the minor version is.

@@ -3,7 +3,8 @@
  * library-list check. Only if every resulting message succeeded does it read the library's major
  * and minor version constants by reflection and compare the major one with the expected value. A
  * mismatch replaces all earlier messages with a single failed, fatal message that reports the
- * found and expected versions. Otherwise the inherited messages are returned unchanged.
+ * found and expected versions. If the constants could not be read, that message gives the reason
+ * in place of a found version. Otherwise the inherited messages are returned unchanged.
  */
 package com.dorratra.util.preflight.modules;
 
@@ -61,7 +62,9 @@
 			Field snmpMinorVersionField = null;
 			
 			// A major version of -1 can never equal the expected 2, so when the class or a field
-			// cannot be read, the mismatch branch runs and reports version "-1.1".
+			// cannot be read, the mismatch branch runs. The exception kept here tells that branch
+			// to report why the version is unknown instead of printing these defaults.
+			Exception versionReadFailure = null;
 			int actualSnmpMajorVersion = -1;
 			int actualSnmpMinorVersion = 1;
 			
@@ -77,16 +80,28 @@
 	        	actualSnmpMinorVersion = snmpMinorVersionField.getInt(null);
 			}
 	    	catch (Exception e) {
-	    		// version stays unknown and is reported below
+	    		// version stays unknown and the reason is reported below
+	    		versionReadFailure = e;
 	    	}
 
 	        // Only the major version is compared, so a library reporting 2.5 passes; the minor
 	        // version is used only in the message.
 	        if (SnmpServicesModule.kExpectedSnmpMajorVersion != actualSnmpMajorVersion) {
-	        	// report actual and expected version
+	        	// report actual version, or why it is unknown, and expected version
 				String lineSeparator = System.getProperty("line.separator");
 	        	StringBuffer errorMessage = new StringBuffer();
-				errorMessage.append(Messages.getString("SnmpServicesModule.SNMPReportedVersion_Log")).append(actualSnmpMajorVersion).append(".").append(actualSnmpMinorVersion).append("\"");
+				if (versionReadFailure == null) {
+					errorMessage.append(Messages.getString("SnmpServicesModule.SNMPReportedVersion_Log")).append(actualSnmpMajorVersion).append(".").append(actualSnmpMinorVersion).append("\"");
+				}
+				else if (snmpVersionClass == null) {
+					errorMessage.append("The version of the SNMP library could not be read because the class ");
+					errorMessage.append(kSnmpVersionClassName).append(" could not be found.");
+				}
+				else {
+					// the class is there, so the exception tells which field failed and how
+					errorMessage.append("The version of the SNMP library could not be read from the class ");
+					errorMessage.append(kSnmpVersionClassName).append(" (").append(versionReadFailure).append(").");
+				}
 				errorMessage.append(lineSeparator);
 				errorMessage.append(Messages.getString("SnmpServicesModule.ExpectedVersion_Log", SnmpServicesModule.kExpectedSnmpMajorVersionString, SnmpServicesModule.kExpectedSnmpMinorVersionString));
 
